Every price on a pricing mode (deposit, day, hour and month) is stored as a string, so any code that computes with one has to parse it first. When a price is missing or not a valid number, that parse fails with a bare NumberFormatException or NullPointerException. The error says nothing about which mode or which price was at fault, and tracing a bad value back to its row is guesswork. The mode should offer a way to read each price as a number. When the value is unusable, the error should name the price, the mode's id and name, and the offending text.

The entity keeps BetMoney, DayMoney, HourMoney and MonthMoney as plain strings, and the class header already warns that any arithmetic has to parse them first. In practice that means every caller writes its own new BigDecimal(mode.getDayMoney()) or similar. If the column holds something like "12,5", a stray unit, or nothing at all, the caller gets a NumberFormatException or a NullPointerException. Neither message mentions the field or the mode it came from. For someone reading a log, that is the weak spot: the failure lands far from the data and carries no context.

I want the entity itself to parse its prices and fail with a message a person can act on. It should name which price was bad, which mode it belongs to, and what the raw text was. The entity is the one place that knows all three at once. A caller holding only the string has already lost the field name and the mode.

The most obvious shape would be getter-style accessors such as getDayMoneyAmount. I am avoiding that prefix on purpose. ModeController probably returns Mode objects, singly and in the lists from FindModeByParkingId, straight to the client as JSON. A JSON serializer would treat any public getX method as a property and call it during serialization. A mode with an empty HourMoney would then stop serializing altogether, which is much worse than today. Naming the methods betMoneyAmount, dayMoneyAmount, hourMoneyAmount and monthMoneyAmount keeps them out of bean introspection. MyBatis mapping and JSON output then see exactly the same properties as before.

I am also not touching the setters. MyBatis fills the fields from rows that may already hold odd values. The controller copies BetMoney, DayMoney and the rest from an incoming Mode onto an existing one, probably with nulls for anything the form left out. Rejecting values at set time would break those paths and change what callers get today. Parsing on demand leaves every existing getter, setter and stored format alone. Only code that explicitly asks for a number ever sees the new exception.

One private helper, parseMoney, does all the work, and each of the four amount methods is a single call to it with the field name. The helper builds a label from ModeId and ModeName. A mode that has not been saved yet carries 0 as its id, so "mode 0" would point at a row that does not exist. In that case the label reads "a mode without id" instead. The name is appended in quotes only when it is set, so a mode with no name does not produce "null" in the message.

There are two failure cases, and both throw IllegalStateException. The mode itself is in a bad state for the request, which is not the caller's fault, so an argument exception would be wrong. When the value is null or only whitespace, the message says the field "is not set". When BigDecimal rejects the trimmed text, the message says the field "is not a number" and quotes the original untrimmed value. The NumberFormatException is kept as the cause, so the low-level detail is not lost. BigDecimal rather than double is the natural choice for money, and it is in the standard library, so the only new import is java.math.BigDecimal.

Trimming before parsing is a small deliberate leniency. A value like " 30 " most likely came from a form field and is clearly meant as 30. Rejecting it would only generate noise. I trim only for parsing and for the blank check. The quoted text in the error message stays the raw value, so invisible characters still show up when someone reads it.

Two examples make the behaviour concrete. Take a mode with ModeId 7, ModeName "Monthly" and DayMoney "12,5". Today a caller parsing DayMoney gets a NumberFormatException whose message mentions neither the field nor the mode. With the change, dayMoneyAmount() throws IllegalStateException with the message: DayMoney of mode 7 "Monthly" is not a number: "12,5". Now take a freshly built mode with no id, no name and HourMoney left null. Today that is a NullPointerException at the parse site. With the change, hourMoneyAmount() reports: HourMoney of a mode without id is not set. Valid input such as MonthMoney "300.00" simply returns a BigDecimal of 300.00.

The header comment currently says callers have to parse the prices themselves. That becomes misleading once the entity offers the amount methods, so I am rewording it to point at them and at the kind of error they raise. The four amount methods each carry a short doc comment stating the exception, placed right after the matching setter so each price's accessors stay together. The helper goes at the end of the class.

A test should pin down the following. A numeric string parses to the expected BigDecimal. Surrounding whitespace is accepted. Null and blank values give the "is not set" message with the field name. Non-numeric text gives the "is not a number" message with the quoted raw value and a NumberFormatException as cause. A mode with ModeId 0 and no name is labelled "a mode without id" without any "null" in the text. It is also worth asserting that serializing a Mode with a bad price still succeeds, which guards the choice of method names.

@@ -1,10 +1,13 @@
 /*
  * Holds one pricing mode of a parking: its deposit, day, hour and month prices, a description,
  * status, name, image and number, tied to a parking by parking_id. ModeMapper reads and writes it,
- * and its listing queries add the parking's name from a join. All prices are kept as strings, so
- * any arithmetic on them has to parse them first.
+ * and its listing queries add the parking's name from a join. All prices are kept as strings; the
+ * amount methods parse them and fail with a message naming the price and the mode when a value is
+ * missing or not a number.
  */
 package com.dorvinia.project.entity;
+
+import java.math.BigDecimal;
 
 //模式类
 public class Mode {
@@ -59,12 +62,30 @@
         BetMoney = betMoney;
     }
 
+    /**
+     * Parses BetMoney as a decimal amount.
+     *
+     * @throws IllegalStateException naming this mode if the deposit is missing or not a number
+     */
+    public BigDecimal betMoneyAmount() {
+        return parseMoney("BetMoney", BetMoney);
+    }
+
     public String getDayMoney() {
         return DayMoney;
     }
 
     public void setDayMoney(String dayMoney) {
         DayMoney = dayMoney;
+    }
+
+    /**
+     * Parses DayMoney as a decimal amount.
+     *
+     * @throws IllegalStateException naming this mode if the day price is missing or not a number
+     */
+    public BigDecimal dayMoneyAmount() {
+        return parseMoney("DayMoney", DayMoney);
     }
 
     public String getHourMoney() {
@@ -75,12 +96,30 @@
         HourMoney = hourMoney;
     }
 
+    /**
+     * Parses HourMoney as a decimal amount.
+     *
+     * @throws IllegalStateException naming this mode if the hour price is missing or not a number
+     */
+    public BigDecimal hourMoneyAmount() {
+        return parseMoney("HourMoney", HourMoney);
+    }
+
     public String getMonthMoney() {
         return MonthMoney;
     }
 
     public void setMonthMoney(String monthMoney) {
         MonthMoney = monthMoney;
+    }
+
+    /**
+     * Parses MonthMoney as a decimal amount.
+     *
+     * @throws IllegalStateException naming this mode if the month price is missing or not a number
+     */
+    public BigDecimal monthMoneyAmount() {
+        return parseMoney("MonthMoney", MonthMoney);
     }
 
     public String getDescription() {
@@ -138,4 +177,19 @@
     public void setModeNum(String modeNum) {
         ModeNum = modeNum;
     }
+
+    //解析价格，失败时说明是哪个模式的哪个价格
+    private BigDecimal parseMoney(String field, String value) {
+        String label = (ModeId == 0 ? "a mode without id" : "mode " + ModeId)
+                + (ModeName == null ? "" : " \"" + ModeName + "\"");
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " of " + label + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " of " + label + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
